The splash screen waits by putting a fresh background thread to sleep for two seconds, and that thread then starts the next screen and finishes the splash directly. Screen navigation therefore happens off the UI thread. The pending wait also cannot be called off: an activity that has already been closed or recreated stays referenced until the sleep ends, and only a check at the last moment stops it from routing. The wait should run on the UI thread, be dropped when the splash screen is destroyed, and route users exactly as it does today.

Right now `onCreate` builds a `Thread` around an anonymous `Runnable`. It calls `Thread.sleep(2000L)` and does the routing in a `finally` block. The routing reads `sharedPrefs.isRegister()` and `sharedPrefs.isPasswordProtected()`. It starts `LoginUserActivity`, `MainActivity` or `RegistrationActivity` and then calls `finish()`. All of this happens on the worker thread. The only thing stopping a stale splash screen from routing is the `isFinishing() || isChangingConfigurations()` check at the top of the `finally`. Nothing ever cancels the wait itself.

That design has three weak points. First, `startActivity` and `finish` run on a non-UI thread. Android tolerates this, but lifecycle calls are meant to happen on the main thread. Second, when the user backs out of the splash, the thread keeps the activity and its `sharedPrefs` alive until the sleep is over. Third, the `finally` placement is only there to handle interruption, and no code ever interrupts the thread. The nested try/finally exists only so the routing still runs after an interrupt.

I want to replace the thread with a `Handler` bound to `Looper.getMainLooper()`. Its `postDelayed` call schedules one `Runnable` after a `SPLASH_DELAY_MS` of `2000L`, the same length as today. The layout still draws, because nothing blocks the UI thread; the message just sits in the queue. A new `onDestroy` override calls `removeCallbacks` on that runnable, so a destroyed splash screen never routes and stops being referenced right away. I use the explicit looper constructor because the no-argument `Handler()` is deprecated.

I considered a few options the current code suggests. Keeping the thread and wrapping the routing in `runOnUiThread` would fix the threading but still leave an uncancellable sleep. Keeping the thread and calling `interrupt()` from `onDestroy` would make things worse: the `finally` block is written to route after an interrupt, so it would rely entirely on the `isFinishing` check. The handler approach removes both the sleep and the try/finally. The routing moves unchanged into a private `routeToNextScreen` method. The runnable is a field, so the same instance can be posted and later removed.

I keep the `isFinishing() || isChangingConfigurations()` guard at the start of `routeToNextScreen`. Once callbacks are removed in `onDestroy` it should rarely fire, but there is a window after `finish()` and before `onDestroy` where the message could still be delivered. The guard makes that window harmless. The routing decisions are kept exactly as they are, along with their comments and the `finish()` calls. Registered users with a password go to login, registered users without one go to main, and everyone else goes to registration. The comment about the two-second wait and the one about `finally` both become false, so I rewrite them to describe the queued, cancellable wait.

Two examples. Say the user presses back 500 ms after launch. Today the thread wakes at 2000 ms, sees `isFinishing()` true and returns, holding the dead activity for about 1.5 s. With the handler, `onDestroy` removes the callback at about 500 ms, nothing is delivered, and nothing is held afterwards. Now say the device rotates one second in. Today the old instance's thread wakes at 2 s and returns because of `isChangingConfigurations()`, and the new instance routes at about 3 s. With the handler, the old callback is removed during destruction and the new instance posts its own two-second wait, so routing still happens at about 3 s. Pressing Home during the splash behaves the same before and after: routing still happens after the delay, because only destruction cancels it.

Callers only rely on the class itself, and the existing test checks just that the splash instance is a `WelcomeActivity`, which stays true. A test should pin two things. After advancing the main looper by 2000 ms, the expected next activity has been started for each combination of registration and password flags. If the splash is finished before the delay ends, no activity is started at all. I still have to check that the test setup drives the main looper, which is probably the case with a Robolectric-style runner.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Shows the splash screen, then opens the next screen for the user.
@@ -11,6 +13,18 @@
 
     SharedPrefs sharedPrefs;
 
+    /** How long the splash screen stays up before routing. */
+    private static final long SPLASH_DELAY_MS = 2000L;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeToNextScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -18,45 +32,44 @@
 
         sharedPrefs = new SharedPrefs(getApplicationContext());
 
-        // The two-second wait runs on a separate thread so the splash layout is drawn instead of
-        // blocking the UI thread.
-        Thread splashThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    try {
-                        Thread.sleep(2000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } finally {
-                    // Because this runs in finally, routing still happens if the sleep is
-                    // interrupted, but not once the user has left the splash screen or it is
-                    // being recreated, which starts its own wait.
-                    if (isFinishing() || isChangingConfigurations()) {
-                        return;
-                    }
-                    if (sharedPrefs.isRegister()) {
-                        // Login only applies to registered users. Unregistered users always go to
-                        // registration.
-                        if (sharedPrefs.isPasswordProtected()) {
-                            Intent intentLogin = new Intent(getApplicationContext(), LoginUserActivity.class);
-                            startActivity(intentLogin);
-                        } else {
-                            Intent intentMain = new Intent(getApplicationContext(), MainActivity.class);
-                            startActivity(intentMain);
-                        }
-                        // Finishing the splash screen keeps the back button from returning to it.
-                        finish();
-                    } else {
-                        Intent intentRegistration = new Intent(getApplicationContext(), RegistrationActivity.class);
-                        startActivity(intentRegistration);
-                        finish();
-                    }
-                }
+        // The wait is queued on the UI thread instead of sleeping, so the splash layout is drawn
+        // and the pending routing can be dropped when this screen is destroyed.
+        splashHandler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash screen that was left or is being recreated must not route; a recreated one
+        // queues its own wait.
+        splashHandler.removeCallbacks(routeRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens login, main or registration depending on the stored registration state.
+     */
+    private void routeToNextScreen() {
+        // Covers a callback delivered after finish() but before onDestroy() removed it.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        if (sharedPrefs.isRegister()) {
+            // Login only applies to registered users. Unregistered users always go to
+            // registration.
+            if (sharedPrefs.isPasswordProtected()) {
+                Intent intentLogin = new Intent(getApplicationContext(), LoginUserActivity.class);
+                startActivity(intentLogin);
+            } else {
+                Intent intentMain = new Intent(getApplicationContext(), MainActivity.class);
+                startActivity(intentMain);
             }
-        });
-        splashThread.start();
+            // Finishing the splash screen keeps the back button from returning to it.
+            finish();
+        } else {
+            Intent intentRegistration = new Intent(getApplicationContext(), RegistrationActivity.class);
+            startActivity(intentRegistration);
+            finish();
+        }
     }
 
 }
